In the layout settings, the opening row and the tap row are built from two nearly identical blocks. Each block remembers its own change handler, and any fix has to be made twice and kept in step by hand. Picking the option that is already selected is also treated as a change: the value is written back and onMutate fires, so whatever onMutate triggers runs for nothing. Both rows should be built through one shared path. Choosing the already-selected option should do nothing. What is shown, the order of the options, and real changes should all stay as they are.

Today the non-panel branch of renderLayoutSettings emits two choice rows, opening and tap, and each one is written out in full. A row reads its current value from $this_LayoutSettings and opens a group with composer.X(-1633490746). It copies the object and onMutate into final locals, asks composer.l and composer.W whether either changed, and reads the slot with composer.g(). It builds a fresh Function1 when something changed or the slot held Composer.a.a(), stores that with composer.O, closes the group with composer.N() and then calls AdminPanelKt.choiceSetting. Across the two rows only the title, the option list, the current value and the static applier differ.

Because the sequence is duplicated, the rows can drift apart. That matters here because the order of those composer calls is what keeps the remembered handler in the right slot. If a change lands in one copy and not the other, the two rows would stop keeping their handlers the same way, and nothing in the code would point that out.

The second weakness sits in the appliers. applyKind$lambda$0 calls setOpening and then callback.invoke() for whatever value arrives, and applyRole$lambda$1 does the same with setTap. The choice row probably reports a selection even when the user taps the entry that is already marked. Take an object whose opening is LayoutKind.Panel. Tapping the Panel option today runs setOpening(Panel) and then onMutate, even though nothing changed. The field comment says onMutate runs after every setter call, and it does, so a no-op selection costs a full mutation round.

I want both rows to go through a single private method, choiceRow. It takes the title, the option list, the current value, a small int naming which row it is, and the composer. Inside, it runs exactly the sequence each row runs today: X with the same key -1633490746, the final locals, the non-short-circuit | of composer.l and composer.W, the check of composer.g() against Composer.a.a(), composer.O, composer.N(), and the choiceSetting call. Since choiceRow is an ordinary method called in the same position, the composer sees the same calls in the same order as before, so the slot layout does not move.

The handler still has to reach the right typed applier. The code already suggests one option: pass a Function1 into choiceRow. That would mean allocating the per-row function on every pass, outside the remember check, which undoes the point of keeping the handler in the slot. Instead the row is named by one of two private static int constants, ROW_OPENING and ROW_TAP. The remembered Function1 captures that int together with the object and callback, and on invoke it casts the value to LayoutKind or OpenMode and forwards to applyKind$lambda$0 or applyRole$lambda$1. Each call site passes a fixed constant, so the row never changes between passes. It does not need to take part in the l/W change check, and the rebuild condition stays exactly what it was.

The current value is passed to choiceRow as Object. The two existing calls hand choiceSetting a LayoutKind and an OpenMode in the same argument position, so that parameter is probably generic and erases to Object. Passing the value through unchanged should therefore still compile and give choiceSetting the same object it gets now. The title and options are still computed in renderLayoutSettings, before the helper runs, so the StringResources_androidKt.b lookups keep their order relative to the groups.

For the no-op case, I put the guard in the appliers and not in choiceRow. That is the point where the new value and the stored value meet. It also keeps the rule true for anything else that might one day route through the same appliers. After the existing Intrinsics.g null check, applyKind$lambda$0 compares it with appCanvas.getOpening() using equals and returns Unit.a at once when they match. applyRole$lambda$1 does the same against getTap(). LayoutKind and OpenMode are probably enums, and equals is the safe comparison either way. Since it has already passed the null check, calling equals on it cannot fail.

Reading the stored value at fire time, and not capturing it when the handler is built, matters because the handler is remembered across passes. It is only rebuilt when the object or onMutate changes. A captured value would go stale as soon as the user changed the opening once, so the next comparison would run against the old value. Asking appCanvas when the handler fires always compares against what is stored at that moment.

Walking through an example under the new lines: with opening LayoutKind.Panel, choosing Panel calls applyKind$lambda$0 with Panel, equals returns true, and the method returns without setOpening and without invoking onMutate. Choosing Line instead fails the comparison, so setOpening(Line) runs and then onMutate fires once, exactly as today. For the tap row with OpenMode.First stored, choosing Open writes Open and fires onMutate once. Choosing First again does nothing.

The panel branch is untouched. It still picks one of pagesPanelNote, acrossScrollPanelNote, scrollPanelNote or panelNote and shows it through settingsNote. The outer X(-1661976675)/N() pair around the non-panel branch also stays. The second row's choiceRow call is followed by the same closing composer.N() that ends that branch today.

Several comments have to follow the new behaviour. The class comment says firing a handler writes the new value and then calls onMutate. That now holds only when the value differs, so I reword it and also mention that both rows share one builder. The onMutate field comment gets a clause saying that reselecting the current option reaches no setter, so onMutate does not run. The comment about the non-short-circuit | and the one about when a new handler is built move into choiceRow with it. Their wording still matches the code there, adjusted only for the shared variable names.

Callers of this class are unaffected. The constructor, the two fields, invoke and renderLayoutSettings keep their names and signatures. The only thing an outside observer can notice is that onMutate no longer fires when the selected option is picked again.

A test should pin down four things. Selecting the current opening or tap value leaves the object untouched and does not invoke onMutate. Selecting a different value sets it and invokes onMutate exactly once. The opening row's handler never calls setTap, and the tap row's handler never calls setOpening, which guards the ROW_OPENING/ROW_TAP dispatch against a mixup. Finally, recomposing with the same object and callback reuses the stored handler instead of building a new one, which shows the shared helper kept the remember logic intact.

@@ -1,10 +1,12 @@
 /*
  * Renders the layout section of a LinkObject's settings. Panels get one read-only note picked from
  * the panel kind. Every other object gets two choice rows: one for the opening kind, with Panel
- * and Line options, and one for the tap mode, with First and Open options. Each row's change
- * handler captures the object and onMutate, and is rebuilt only when the checks on those two
- * inputs report a change. Firing a handler writes the new value into the object and then calls
- * onMutate. invoke only casts its three untyped arguments and delegates to renderLayoutSettings.
+ * and Line options, and one for the tap mode, with First and Open options. Both rows are built by
+ * the same helper, whose change handler captures the object and onMutate, and is rebuilt only when
+ * the checks on those two inputs report a change. Firing a handler with a value that differs from
+ * the stored one writes it into the object and then calls onMutate; picking the option that is
+ * already selected does nothing. invoke only casts its three untyped arguments and delegates to
+ * renderLayoutSettings.
  */
 package app.launcher;
 
@@ -35,9 +37,15 @@
      */
     final LinkObject $this_LayoutSettings;
     /**
-     * Runs after every setter call, so whatever it triggers already sees the new value.
+     * Runs after every setter call, so whatever it triggers already sees the new value. Picking the
+     * option that is already selected reaches no setter, so it does not run then.
      */
     final Function0 onMutate;
+
+    /** Row key for the opening kind choice; the handler forwards to applyKind$lambda$0. */
+    private static final int ROW_OPENING = 0;
+    /** Row key for the tap mode choice; the handler forwards to applyRole$lambda$1. */
+    private static final int ROW_TAP = 1;
 
     LayoutSettingsContent(LinkObject appCanvas, Function0 callback) {
         this.$this_LayoutSettings = appCanvas;
@@ -76,46 +84,11 @@
             // order is display order.
             List openingOptions = CollectionsKt.p(new Pair[]{TuplesKt.a(LayoutKind.Panel, L0.StringResources_androidKt.b(app.launcher.ResourceIds3.openingPanel, composer, 0)), TuplesKt.a(LayoutKind.Line, L0.StringResources_androidKt.b(app.launcher.ResourceIds3.openingLine, composer, 0))});
             LayoutKind opening = this.$this_LayoutSettings.getOpening();
-            composer.X(-1633490746);
-            final LinkObject appCanvas = this.$this_LayoutSettings;
-            final Function0 callback = this.onMutate;
-            // The non-short-circuit | makes both composer checks run on every pass, even when the
-            // first one already reports a change.
-            boolean openingInputsChanged = composer.l(appCanvas) | composer.W(callback);
-            Object onOpening = composer.g();
-            // A new handler is built and passed to composer.O when an input changed or
-            // composer.g() returned Composer.a.a(); otherwise the value from composer.g() is used
-            // as is.
-            if (openingInputsChanged || onOpening == Composer.a.a()) {
-                onOpening = new Function1() {
-                    @Override
-                    public final Object invoke(Object value) {
-                        return LayoutSettingsContent.applyKind$lambda$0(appCanvas, callback, (LayoutKind) value);
-                    }
-                };
-                composer.O(onOpening);
-            }
-            composer.N();
-            AdminPanelKt.choiceSetting(openingTitle, openingOptions, opening, null, (Function1) onOpening, composer, 0, 8);
+            choiceRow(openingTitle, openingOptions, opening, ROW_OPENING, composer);
             String tapTitle = L0.StringResources_androidKt.b(app.launcher.ResourceIds3.tapTitle, composer, 0);
             List tapOptions = CollectionsKt.p(new Pair[]{TuplesKt.a(OpenMode.First, L0.StringResources_androidKt.b(app.launcher.ResourceIds3.tapFirst, composer, 0)), TuplesKt.a(OpenMode.Open, L0.StringResources_androidKt.b(app.launcher.ResourceIds3.tapOpen, composer, 0))});
             OpenMode tap = this.$this_LayoutSettings.getTap();
-            composer.X(-1633490746);
-            final LinkObject appCanvas2 = this.$this_LayoutSettings;
-            final Function0 callback2 = this.onMutate;
-            boolean tapInputsChanged = composer.l(appCanvas2) | composer.W(callback2);
-            Object onTap = composer.g();
-            if (tapInputsChanged || onTap == Composer.a.a()) {
-                onTap = new Function1() {
-                    @Override
-                    public final Object invoke(Object value) {
-                        return LayoutSettingsContent.applyRole$lambda$1(appCanvas2, callback2, (OpenMode) value);
-                    }
-                };
-                composer.O(onTap);
-            }
-            composer.N();
-            AdminPanelKt.choiceSetting(tapTitle, tapOptions, tap, null, (Function1) onTap, composer, 0, 8);
+            choiceRow(tapTitle, tapOptions, tap, ROW_TAP, composer);
             composer.N();
         }
         if (ComposerKt.N()) {
@@ -124,17 +97,61 @@
     }
 
     /**
-     * Stores the chosen opening kind before calling onMutate.
+     * Emits one choice row. Its change handler is remembered under the shared group key and is
+     * rebuilt only when the object or onMutate reports a change; row picks which applier the
+     * handler forwards to and never changes for a given call site.
+     */
+    private void choiceRow(String title, List options, Object current, final int row, Composer composer) {
+        composer.X(-1633490746);
+        final LinkObject appCanvas = this.$this_LayoutSettings;
+        final Function0 callback = this.onMutate;
+        // The non-short-circuit | makes both composer checks run on every pass, even when the
+        // first one already reports a change.
+        boolean inputsChanged = composer.l(appCanvas) | composer.W(callback);
+        Object onChoice = composer.g();
+        // A new handler is built and passed to composer.O when an input changed or
+        // composer.g() returned Composer.a.a(); otherwise the value from composer.g() is used
+        // as is.
+        if (inputsChanged || onChoice == Composer.a.a()) {
+            onChoice = new Function1() {
+                @Override
+                public final Object invoke(Object value) {
+                    return row == ROW_OPENING
+                            ? LayoutSettingsContent.applyKind$lambda$0(appCanvas, callback, (LayoutKind) value)
+                            : LayoutSettingsContent.applyRole$lambda$1(appCanvas, callback, (OpenMode) value);
+                }
+            };
+            composer.O(onChoice);
+        }
+        composer.N();
+        AdminPanelKt.choiceSetting(title, options, current, null, (Function1) onChoice, composer, 0, 8);
+    }
+
+    /**
+     * Stores the chosen opening kind before calling onMutate. Choosing the kind that is already
+     * stored writes nothing and leaves onMutate uncalled.
      */
     private static final Unit applyKind$lambda$0(LinkObject appCanvas, Function0 callback, LayoutKind it) {
         Intrinsics.g(it, "it");
+        // The stored value is read when the handler fires, since the handler itself is remembered
+        // across passes and would otherwise compare against a stale value.
+        if (it.equals(appCanvas.getOpening())) {
+            return Unit.a;
+        }
         appCanvas.setOpening(it);
         callback.invoke();
         return Unit.a;
     }
 
+    /**
+     * Stores the chosen tap mode before calling onMutate. Choosing the mode that is already stored
+     * writes nothing and leaves onMutate uncalled.
+     */
     private static final Unit applyRole$lambda$1(LinkObject appCanvas, Function0 callback, OpenMode it) {
         Intrinsics.g(it, "it");
+        if (it.equals(appCanvas.getTap())) {
+            return Unit.a;
+        }
         appCanvas.setTap(it);
         callback.invoke();
         return Unit.a;
